Opening the effects screen always lands on the first ring category, "Trendy", even if the user was browsing "Neon" or "Boho" a moment ago. Each new effects screen, whether at app launch or when it is built again from elsewhere in the app, starts from scratch. The category tab listener does nothing, so the user's choice is never recorded. The screen should reopen on the category the user last viewed, including after the app restarts. Tab order, titles and the numbers each page receives must stay as they are. A category that cannot be recognised should fall back to the first tab.

Today the pager is filled by eleven consecutive `addFragment` calls. Each one builds a `RingViewFragment` from this fragment, a category key such as "trendy" or "boho", and a number: 24 for "trendy" and 30 for the rest. It pairs that page with a tab title such as "Basic" for the "normal" key. After `viewPager.setAdapter(adapter)` nothing moves the pager, so a newly created adapter starts on position 0. `setupWithViewPager` then selects the matching first tab. The `OnTabSelectedListener` registered a few lines later has three empty bodies, so nothing about the user's choice is kept anywhere.

The effects screen gets a brand-new `EffectsFragment` in more than one place. MainActivity constructs one, and so does HomeDialogClickListener. A new instance has no saved state, so it always opens on "Trendy". Returning from an effect with Back is probably already fine. The fragment instance survives on the back stack and the ViewPager has an id, so its saved view state most likely restores the page. The real gap is a fresh instance, above all after the app restarts.

The fix has to remember something that outlives the fragment. Shared preferences are the obvious place. The file already works with `ConsentManager.preferences`, which is probably a `SharedPreferences`, and the activity context is at hand through `getActivity()`. I will use a small preferences file of the screen's own, separate from whatever the consent code stores. That way the new value cannot collide with or change any existing stored data. This needs one new import, `android.content.SharedPreferences`.

What to store matters. The simplest choice would be the tab position as an int. But a position means nothing on its own: if the tab list is ever reordered or a category is inserted, an old stored 3 would quietly open a different category. The category key is stable and already has meaning, since it is the string each `RingViewFragment` receives. So I store the key, for example "neon", and work out its position when the screen is built.

To look a key up I need the keys as data rather than scattered through constructor calls. So I turn the eleven calls into three parallel tables in the same order: keys, titles and counts. A loop then adds one page per entry. The loop produces exactly the same calls in exactly the same order, "trendy"/24/"Trendy" first and "boho"/30/"Boho" last. The tabs, their titles and what each `RingViewFragment` gets stay identical. The comment above the calls says "The tab order follows the order of these calls", which would no longer be true, so I reword it to say the order follows the keys table. Keeping a separate list of keys next to the unchanged calls would mean the same strings living in two places that could drift apart. The tables avoid that.

The remembered key lives in a public field, `selectedCategory`, with null meaning nothing has been chosen yet. `onCreate` fills it from preferences, through a helper that returns null if there is no activity or nothing is stored. `onCreate` runs once per instance, so a fragment popped back from the back stack keeps whatever the field already holds. That is also the most recent choice, because every selection updates the field.

Restoring happens in `onCreateView`, right after `setAdapter` and before `setupWithViewPager`. I call `viewPager.setCurrentItem(indexOfCategory(selectedCategory), false)`. The order matters. `setupWithViewPager` builds the tabs and selects the one matching the pager's current item, so moving the pager first means the tab strip starts on the right tab. Doing it afterwards would also work through the page-change listener, but it would first select tab 0 and then jump. Passing false skips the smooth scroll, so the screen does not visibly slide across several pages when it opens.

`indexOfCategory` returns the position of a key in the keys table, or 0 for null or an unknown key. That 0 is the fallback the task asks for. It covers a first launch, where nothing is stored yet. It also covers a stored key for a category that no longer exists. Falling back to the first tab is exactly what happens today, so those users see no difference.

Recording happens in `onTabSelected`. `setupWithViewPager` links the pager and the tabs both ways, so this callback fires both when the user taps a tab and when they swipe to another page. I take `tab.getPosition()`, check that it lies within the keys table, and then set the field and write the key to preferences with `apply()`. The bounds check matters little in practice, since the adapter and the tables have the same length. It keeps a stray position from throwing inside a UI callback. The write helper returns early if `getActivity()` is null, the same defensive shape as the read helper. `onTabReselected` and `onTabUnselected` stay empty: reselecting the current tab changes nothing, and the newly selected tab already gets its own callback.

The listener is added after `setupWithViewPager` and after our `setCurrentItem`, so building the screen does not fire it on its own. If the ViewPager's restored view state later sets the page again, the callback may fire and store the same key again, which is harmless. `apply()` writes in the background, so recording on every swipe costs the UI thread almost nothing.

Two examples. Suppose the user was on "Neon" and the app is started again. Today the new fragment's adapter starts at 0 and the "Trendy" tab is selected. With the change, `onCreate` reads "neon", `indexOfCategory("neon")` gives 3, and the pager and tab strip open on Neon. Second example: a stored "boho" gives 10, the last tab, while a stored key like "retro" that is in no table gives 0, so the screen opens on Trendy just as it does now.

Other callers are unaffected. RingViewFragment reads `getActivity()` through its `categoriesFragment` field to check permissions, which I do not touch. MainNavigator casts the host back to `EffectsFragment`, and MainActivity and HomeDialogClickListener still just construct it. The consent, permission, drawer and toolbar code stay as they are. The only visible change is which tab the screen opens on. The class header comment lists what the screen does, so I add a sentence saying the pager reopens on the last browsed category.

A test should check that the three tables have the same length and that the loop still produces "Trendy" with 24 first and "Boho" with 30 last. It should check that `indexOfCategory` maps "trendy" to 0, "neon" to 3 and "boho" to 10, and maps null and an unknown key to 0. Finally, a fresh `EffectsFragment` created after "gold" was stored should show position 4 as both the pager's current item and the selected tab.

@@ -5,7 +5,9 @@
  * the window, asks for storage permission below API 33, fills the pager, and wires up the click
  * handlers, the drawer toggle and the navigation menu. onCreate, onCreateView and onResume
  * construct a ConsentManager; all but the onCreateView call are gated by isNetworkAvailable. The
- * static ConsentManager.preferences decides whether the privacy-consent menu item is shown.
+ * static ConsentManager.preferences decides whether the privacy-consent menu item is shown. The
+ * pager opens on the ring category the user last browsed, which is kept in shared preferences so
+ * it also survives app restarts.
  */
 package app.effects;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -85,6 +88,42 @@
     public Toolbar toolbar;
 
     /**
+     * Category keys of the ring tabs, in tab order. Each key is passed to its RingViewFragment and
+     * is also what gets remembered as the last browsed category, so a stored choice keeps pointing
+     * at the same category even if the tab order changes.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "trendy", "cute", "gradient", "neon", "gold", "normal",
+            "flower", "solid", "texture", "animal", "boho"
+    };
+
+    /**
+     * Tab titles, one per entry of CATEGORY_KEYS and in the same order.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Trendy", "Cute", "Gradient", "Neon", "Gold", "Basic",
+            "Flower", "Solid", "Texture", "Animal", "Boho"
+    };
+
+    /**
+     * Number handed to each RingViewFragment, one per entry of CATEGORY_KEYS.
+     */
+    private static final int[] CATEGORY_COUNTS = {
+            24, 30, 30, 30, 30, 30,
+            30, 30, 30, 30, 30
+    };
+
+    private static final String TAB_PREFS = "effects_tabs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Key of the category tab the user last looked at, or null when none has been chosen or
+     * stored yet. It is read from shared preferences in onCreate and updated on every tab
+     * selection.
+     */
+    public String selectedCategory;
+
+    /**
      * Shows a progress dialog for 4000 ms, then replaces the activity's frameLayout container with
      * a SquareEffectFragment that receives the tapped view's effect index.
      */
@@ -135,6 +174,10 @@
         // The ConsentManager instance is not stored, so any effect comes from its constructor
         // alone.
         super.onCreate(savedInstanceState);
+
+        if (selectedCategory == null) {
+            selectedCategory = loadLastCategory();
+        }
 
         if(isNetworkAvailable()) {
             new ConsentManager((Context) getActivity());
@@ -245,21 +288,17 @@
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
-        // Each page gets this fragment, a category key and a number: "trendy" gets 24 and the
-        // other ten get 30. The tab order follows the order of these calls.
-        adapter.addFragment(new RingViewFragment(this, "trendy", 24), "Trendy");
-        adapter.addFragment(new RingViewFragment(this, "cute", 30), "Cute");
-        adapter.addFragment(new RingViewFragment(this, "gradient", 30), "Gradient");
-        adapter.addFragment(new RingViewFragment(this, "neon", 30), "Neon");
-        adapter.addFragment(new RingViewFragment(this, "gold", 30), "Gold");
-        adapter.addFragment(new RingViewFragment(this, "normal", 30), "Basic");
-        adapter.addFragment(new RingViewFragment(this, "flower", 30), "Flower");
-        adapter.addFragment(new RingViewFragment(this, "solid", 30), "Solid");
-        adapter.addFragment(new RingViewFragment(this, "texture", 30), "Texture");
-        adapter.addFragment(new RingViewFragment(this, "animal", 30), "Animal");
-        adapter.addFragment(new RingViewFragment(this, "boho", 30), "Boho");
+        // Each page gets this fragment, its category key and its number from the tables above:
+        // "trendy" gets 24 and the other ten get 30. The tab order follows the order of the keys.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            adapter.addFragment(new RingViewFragment(this, CATEGORY_KEYS[i], CATEGORY_COUNTS[i]), CATEGORY_TITLES[i]);
+        }
 
         viewPager.setAdapter(adapter);
+        // Reopen the last browsed category before the tabs are attached, so setupWithViewPager
+        // selects the matching tab straight away. A missing or unknown key falls back to the
+        // first tab.
+        viewPager.setCurrentItem(indexOfCategory(selectedCategory), false);
         ((TabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
         ((TabLayout) binding.tabLayout).setSelectedTabIndicatorColor(getResources().getColor(R.color.red_color));
         // Turns 3 dp into pixels: a density of 2.0 gives 6 px, and 2.75 gives 8.25, which the int
@@ -274,6 +313,12 @@
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Fires for taps and for swipes, since the tabs follow the pager.
+                        int position = tab.getPosition();
+                        if (position >= 0 && position < CATEGORY_KEYS.length) {
+                            selectedCategory = CATEGORY_KEYS[position];
+                            saveLastCategory(selectedCategory);
+                        }
                     }
 
                     @Override
@@ -367,6 +412,48 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the tab position of the given category key, or 0, the first tab, when the key is
+     * null or not one of CATEGORY_KEYS.
+     */
+    public int indexOfCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the last browsed category from shared preferences, or null when none was stored or
+     * the fragment has no activity.
+     */
+    private String loadLastCategory() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Stores the category so a new instance of this screen reopens on it, even after the app
+     * restarts.
+     */
+    private void saveLastCategory(String category) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
     }
 
     @Override
